Centering the map on the user is unreliable. A request made before any position is known forgets that zoom was asked for, and it is lost if the position arrives before the map is ready. It also settles on the first position, however old or imprecise. Centering should honour the requested zoom, wait for the map, and respond at once. It should then keep correcting itself for a short while until a recent, accurate position arrives, but never pull the camera back once the user or the screen has moved it. When several positions arrive together, screens should receive the newest.

The whole state of an outstanding centering request today is one Boolean, `centerPending`. `centerOnUserLocation` sets it when `lastLocation` is null, and `onLocationChanged` reads it when a fix arrives. A Boolean can say that somebody wants the camera moved, but not how, nor whether the move it got was any good. The faults I want to fix all come from that.

The first fault is the zoom. `centerOnUserLocation` takes `allowZoom`, but only the branch with a stored fix uses it. The other branch drops the value, and `onLocationChanged` later calls `animateMapToLocation(location, false)`. Suppose a screen asks with `allowZoom` true, no fix is stored, and `isFollowingUser()` returns false. When a fix at latitude 48.1, longitude 11.5 arrives, the present lines build `newLatLng` and the map pans at whatever zoom it had. If the same fix had been stored before the call, the map would have gone to zoom 15. The result depends on timing, not on what was asked.

The edit screen calls `centerOnLastLocation` right after the base class's `onBindingCreated`, so it is probably the one that meets this most, since a fix is rarely known that early. I infer that this call reaches `centerOnUserLocation` with zoom requested in some cases, which is worth checking.

The second fault is the map. `animateMapToLocation` calls `map?.animateCamera(update, 250, null)` and then sets `centerPending = false` unconditionally. If `map` is still null, nothing moves, yet the request counts as served. The camera then stays where it is until somebody asks again.

The third fault is the quality of the fix. A stored `lastLocation` is used whatever its age, and the first fix to arrive ends the request whatever its accuracy. With a first fix that has an accuracy of 1200 metres, followed by 400 and then 12, the present code moves to the 1200 metre fix and ignores the other two as far as centering goes. The callback adds to this by taking `result.locations.firstOrNull()`. The platform orders that list from oldest to newest, so a batch yields its oldest entry.

I will replace the Boolean with a small private `CenterRequest` object held in a nullable `centerRequest`. It carries `allowZoom`, the fix last used, the time of the first move, and the camera position once that move has finished. Adding a second Boolean for zoom would fix the first fault alone, and every further fact would need another loose field that has to be reset in step with the others. With one object, dropping the request drops all of its state.

The first fix still moves the camera immediately, even when it is old or imprecise. The alternative is to wait for a reliable fix, but indoors that could leave the button looking dead. So I treat an unreliable fix as provisional: the camera goes there, and the request stays open. A fix counts as reliable when it is at most 10 seconds old and its accuracy radius is at most 50 metres. For 1200, 400 and 12 metres, all recent and each arriving after the previous animation has finished, the new code moves three times and closes the request on the third.

Between those ends, a later fix that is not reliable moves the camera only if it improves on the one used. That means either a smaller accuracy radius, or a timestamp more than 10 seconds newer than the fix used. A 600 metre fix shortly after the 400 metre one therefore does nothing. A fix that reports no accuracy is treated as having the largest possible radius, so it can serve a first move but never counts as reliable.

Correction must not fight the user. I considered registering a camera move listener on the map, but `GoogleMap` holds a single listener of each kind, and a subclass may already use that slot. Instead I record `cameraPosition` when the provisional animation finishes and compare it when the next fix arrives. Any difference means a gesture or another piece of code has moved the camera, and the request is dropped. If the animation itself is interrupted, `onCancel` drops the request as well. While the animation is still running there is no resting position to compare, so a fix arriving then is left alone and the next one gets its chance.

There is also a limit of 15 seconds, counted from the first move and not from the request. Counting from the request would wrongly expire one that is still waiting for permission, for a fix or for the map. I check the limit before the resting position, so a request whose animation never reports back also ends. The clock is `SystemClock.elapsedRealtime`, which is monotonic and unaffected by changes to the wall clock.

Repeated requests need some care. A new request replaces the open one, so a second button press starts afresh. If the open one has not moved the camera yet, its wish for zoom carries over, because a button press with `allowZoom` false should not cancel the zoom an opening screen asked for. The replaced request's animation may report `onCancel` once the new one starts, so the callback clears `centerRequest` only if it still holds the same object.

In `animateMapToLocation` I keep building the `CameraUpdate` inside the `try` and before looking at `map`. `CameraUpdateFactory` throws a `NullPointerException` when Maps is not initialised, and the error dialog depends on that. Returning early for a null map would silence the dialog in a case where it appears today. The function now reports whether the move was handed to the map, and only a true result counts towards the request. Zooming applies to the first move alone; corrections pan, since the zoom was already chosen by then.

Subclasses will notice two things in `onLocationChanged`. They receive the newest fix of a batch instead of the oldest, and the base implementation may move the camera more than once per request. Both existing map screens override it and call `super`, so both take part in the correction. If one of them moves the camera itself afterwards, its move wins and the request closes, which seems right, but I would check that a followed track still zooms as intended on the edit screen.

Tests should pin down the zoom first: a request with `allowZoom` true and no fix, then one fix, must give zoom 15. Next, a fix delivered while `map` is null must leave the request open, so that the following fix moves the camera. The sequence 1200, 400, 600, 12 metres should give three moves and a closed request. A camera moved between two fixes, and a fix later than 15 seconds after the first move, should each give no further move. Finally, a batch of two fixes should deliver the second to `onLocationChanged`.

@@ -1,11 +1,12 @@
 /*
  * Base for map screens: it holds a nullable GoogleMap and the latest device fix, and moves the
- * camera to that fix when asked. A centering request with no fix yet sets a pending flag and runs
- * the permission check. With permission held, the device location settings are checked. Success,
+ * camera to that fix when asked. A centering request with no fix yet stays open and runs the
+ * permission check. With permission held, the device location settings are checked. Success,
  * either directly or after the user resolves the settings prompt and returns RESULT_OK, starts
- * high-accuracy updates. Each update stores the fix and, if centering is still pending, animates
- * the camera to it. Updates stop in onPause and restart in onResume once the settings have been
- * resolved.
+ * high-accuracy updates. Each update stores the fix and offers it to the open centering request.
+ * The first fix moves the camera, and better ones correct it until a reliable fix was used, the
+ * time for corrections is over, or something else moved the camera. Updates stop in onPause and
+ * restart in onResume once the settings have been resolved.
  */
 package com.ixrozo.norvano.fragments
 
@@ -14,6 +15,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +33,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.ixrozo.norvano.DialogHelper
 import com.ixrozo.norvano.MapOverlayButtons
@@ -48,7 +51,8 @@
 abstract class BaseMapFragment<T : ViewBinding>(inflateMethod: (LayoutInflater, ViewGroup?, Boolean) -> T) : BaseFragment<T>(inflateMethod), OnMapReadyCallback {
 
     /**
-     * Every use goes through ?., so calls made before a subclass sets the map do nothing.
+     * Every use allows for null, so calls made before a subclass sets the map do nothing, and a
+     * centering request stays open until the map is there.
      */
     protected var map: GoogleMap? = null
     protected lateinit var mapButtons: MapOverlayButtons
@@ -91,20 +95,41 @@
     }
 
     /**
-     * Set when centering is asked for before any fix exists, and cleared after an animation call,
-     * so the first fix to arrive completes the request.
-     */
-    private var centerPending = false
-    /**
-     * With a stored fix the camera moves at once. Otherwise the permission and settings chain is
-     * started so that updates begin, and onLocationChanged finishes the centering.
+     * One wish to have the camera on the user, from the call until a reliable fix has served it.
+     */
+    private class CenterRequest(val allowZoom: Boolean) {
+        /**
+         * The fix the camera last moved to for this request, or null while it has not moved yet.
+         */
+        var usedFix: Location? = null
+        /**
+         * Time of the first move on the SystemClock.elapsedRealtime clock.
+         */
+        var firstMoveAt = 0L
+        /**
+         * Where the last move left the camera, or null while that move is still running.
+         */
+        var restingCamera: CameraPosition? = null
+    }
+
+    /**
+     * The open centering request, or null when the camera is not waiting for any fix.
+     */
+    private var centerRequest: CenterRequest? = null
+    /**
+     * With a stored fix the camera moves at once, and later fixes correct the move if that one was
+     * old or imprecise. Otherwise the permission and settings chain is started so that updates
+     * begin, and onLocationChanged serves the request.
      */
     protected fun centerOnUserLocation(allowPermissionRequest: Boolean, allowZoom: Boolean = false) {
+        // A replaced request that never moved the camera hands on its wish for zoom.
+        val unserved = centerRequest?.takeIf { it.usedFix == null }
+        val request = CenterRequest(allowZoom || unserved?.allowZoom == true)
+        centerRequest = request
         val location = lastLocation
         if (location != null) {
-            animateMapToLocation(location, allowZoom)
+            serveCenterRequest(request, location)
         } else {
-            centerPending = true
             checkLocationPermission(allowPermissionRequest)
         }
     }
@@ -137,22 +162,20 @@
      */
     protected open fun onLocationChanged(location: Location) {
         lastLocation = location
-        if (centerPending) {
-            // A pending centering passes allowZoom false, so it zooms to 15 only when
-            // isFollowingUser is true and otherwise just pans.
-            animateMapToLocation(location, false)
-        }
-    }
-
-    /**
-     * Chooses between a plain pan and a zoom to 15 when the caller did not allow zoom.
+        centerRequest?.let { serveCenterRequest(it, location) }
+    }
+
+    /**
+     * Chooses between a plain pan and a zoom to 15 for the first move of a centering request whose
+     * caller did not allow zoom.
      */
     protected abstract fun isFollowingUser(): Boolean
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // Only the first fix in a batch is used, and an empty batch is ignored.
-            val location = result.locations.firstOrNull() ?: return
+            // A batch runs from oldest to newest. Only the newest fix is used, and an empty batch
+            // is ignored.
+            val location = result.locations.lastOrNull() ?: return
             onLocationChanged(location)
         }
     }
@@ -255,21 +278,107 @@
     }
 
     /**
-     * If allowZoom is true, the camera centers at zoom 15. If it is false and the user is not
-     * followed, it pans and keeps the current zoom. If it is false and the user is followed, it
-     * centers at zoom 15. The move is animated over 250 ms.
-     */
-    private fun animateMapToLocation(location: Location, allowZoom: Boolean) {
+     * Offers a fix to the open request. The first fix always moves the camera, however rough, so
+     * that the screen reacts at once. After that only a better fix moves it again. The request is
+     * closed by a reliable fix, by the end of the correction time, or by a foreign camera move.
+     */
+    private fun serveCenterRequest(request: CenterRequest, location: Location) {
+        val reliable = isReliable(location)
+        val usedFix = request.usedFix
+        if (usedFix != null) {
+            if (SystemClock.elapsedRealtime() - request.firstMoveAt > CORRECTION_TIME_MILLIS) {
+                centerRequest = null
+                return
+            }
+            // While the last move is still running this fix is skipped, and the next one is tried.
+            val restingCamera = request.restingCamera ?: return
+            if (map?.cameraPosition != restingCamera) {
+                // The user or the screen has moved the camera since, and it must stay there.
+                centerRequest = null
+                return
+            }
+            if (!reliable && !improvesOn(location, usedFix)) {
+                return
+            }
+        }
+        request.restingCamera = null
+        val callback = if (reliable) null else cameraCallback(request)
+        if (!animateMapToLocation(location, request, callback)) {
+            // Nothing moved, so the request stays open for the next fix.
+            return
+        }
+        if (reliable) {
+            centerRequest = null
+        } else {
+            if (usedFix == null) {
+                request.firstMoveAt = SystemClock.elapsedRealtime()
+            }
+            request.usedFix = location
+        }
+    }
+
+    /**
+     * Notes where a provisional move ends, and closes the request if the move is interrupted.
+     */
+    private fun cameraCallback(request: CenterRequest): GoogleMap.CancelableCallback =
+        object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                request.restingCamera = map?.cameraPosition
+            }
+
+            override fun onCancel() {
+                // A newer request may have interrupted this one, and must not be closed with it.
+                if (centerRequest === request) {
+                    centerRequest = null
+                }
+            }
+        }
+
+    /**
+     * A reliable fix is both recent and accurate, so no later one is needed to correct it.
+     */
+    private fun isReliable(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_FIX_AGE_NANOS && accuracyRadius(location) <= MAX_ACCURACY_RADIUS_METERS
+    }
+
+    /**
+     * A fix improves on an earlier one if it is much newer or more accurate.
+     */
+    private fun improvesOn(location: Location, earlier: Location): Boolean {
+        val newerBy = location.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos
+        return newerBy > MAX_FIX_AGE_NANOS || accuracyRadius(location) < accuracyRadius(earlier)
+    }
+
+    /**
+     * A fix that reports no accuracy counts as the least accurate one possible.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * The first move of a request centers at zoom 15 if the request allows zoom or the user is
+     * followed, and otherwise pans and keeps the current zoom. Corrections only pan. The move is
+     * animated over 250 ms. Returns whether the move was handed to the map.
+     */
+    private fun animateMapToLocation(
+        location: Location,
+        request: CenterRequest,
+        callback: GoogleMap.CancelableCallback?
+    ): Boolean {
         try {
-            val update = if (allowZoom) {
-                CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15F)
-            } else if (!isFollowingUser()) {
-                CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
+            val target = LatLng(location.latitude, location.longitude)
+            val zoomIn = request.usedFix == null && (request.allowZoom || isFollowingUser())
+            // Built before the map is looked at, because a failure here must reach the dialog even
+            // when there is no map.
+            val update = if (zoomIn) {
+                CameraUpdateFactory.newLatLngZoom(target, 15F)
             } else {
-                CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15F)
-            }
-            map?.animateCamera(update, 250, null)
-            centerPending = false
+                CameraUpdateFactory.newLatLng(target)
+            }
+            val readyMap = map ?: return false
+            readyMap.animateCamera(update, 250, callback)
+            return true
         } catch (e: NullPointerException) {
             // The camera could not be moved; the error dialog is shown only once
             val activity = parentActivity
@@ -280,6 +389,7 @@
                 val dialog = DialogHelper.showDialog(activity, ResourceUtils.getString(R.string.map_error), ResourceUtils.getString(R.string.map_error_description))
                 dialog.show()
             }
+            return false
         }
     }
 
@@ -291,5 +401,20 @@
          * Request code that lets onActivityResult pick out the settings prompt's answer.
          */
         private const val RC_SETTINGS = 992
+
+        /**
+         * A fix older than this (10 seconds) is not reliable.
+         */
+        private const val MAX_FIX_AGE_NANOS = 10_000_000_000L
+
+        /**
+         * A fix with a larger accuracy radius than this is not reliable.
+         */
+        private const val MAX_ACCURACY_RADIUS_METERS = 50F
+
+        /**
+         * How long after its first move a centering request may still correct the camera.
+         */
+        private const val CORRECTION_TIME_MILLIS = 15_000L
     }
 }
